Searching for grounds copes badly with some ways a search can fail. An unforeseen exception from the service leaves the screen in its loading state and escapes the results stream, so no further query can be answered. A timeout raised inside the service passes for a cancelled search, so the user sees no error at all. Clearing the query after a failed search leaves the old error standing. Every failed search should end in a fitting error state with an empty list, later queries should still work, an emptied query should clear the error, and unforeseen causes should be traceable in the device log.

The catch block around findGroundTemplatesByQuery takes every Throwable but only translates a handful of types. Its else branch rethrows everything else, and it sets FinishedState first only when the exception is a CancellationException. So three quite different things share one branch: a search abandoned because the query changed, a fatal Error, and an ordinary exception that nobody planned for. Only the first two are served well by being rethrown.

Take the query "berlin" with a service that throws an IllegalStateException. Today LoadingState is set, the exception reaches else, it is no CancellationException, and it is thrown again with the state still at loading. Nothing is emitted. The exception then leaves the flow and ends the whole chain behind results; since asLiveData has no handler for it, it probably takes the app down with it. Afterwards the same input should give LoadingState, then ErrorState, then an empty list, and the pipeline stays alive for the next query.

I choose ErrorState for the unforeseen case because the screen state already has it and NotFoundException already leads to it. ErrorWithMessageState would need a title and a message, and the texts used here speak of a missing login or a lost connection. Neither would be true of an arbitrary exception, and a wrong explanation is worse than a plain error. A new text would also mean touching the string resources, which is more than this problem needs.

The alternative is a catch operator behind transformLatest. That would stop the exception from escaping, but a flow that has failed is complete, so query would no longer be collected and the user could not search again, since the LiveData does not restart a flow that has completed. Handling the failure inside the block for a single query keeps the damage to that query. It also lets me reuse the existing emptyList() fallback, so observers of results get the value they already know from handled failures.

Turning unknown exceptions into a state does hide programming mistakes that are loud today. To make up for that, the else branch writes the exception to the log with Log.e before it yields ErrorState. I leave the search text out of the message, since the stack trace is what helps. A java.lang.Error such as OutOfMemoryError gets its own branch and is still rethrown untouched, because carrying on after one of those makes no sense.

The timeout case is subtler. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the service lets one through, the present code sets FinishedState and rethrows it, and coroutines regard that as a normal cancellation. The loading indicator goes away, no list arrives, and whatever was listed before remains as though it matched. Whether the service already converts its timeouts to ConnectionTimeoutException still has to be checked, but this handler should not depend on it. I put the type beside the other connection failures, and it has to be tested before CancellationException, since when takes the first branch that matches.

Real cancellation must keep its current behaviour. When the query changes during a search, the old block sets FinishedState and rethrows, which transformLatest needs in order to finish the old block before it starts the new one. Giving CancellationException a branch of its own makes that visible instead of burying it in an if inside else.

Then there is the blank query. Say "berlin" fails with UnavailableException, so the connection error is set, and the user empties the field. Today the blank branch emits null and returns without touching the state, so the connection error outlives the search it belongs to. I want FinishedState to be set and then null to be emitted. Setting FinishedState on every blank query would be simpler, but the very first pass has an empty query too, and the screen would then get a finished state before anything was searched. So I remember in hasSearchError whether the last search failed, and only then clear the state. The flag drops as soon as a new search begins.

The constructor and the types of query and results stay as they are, so the factory in GroundsModule and the data binding that holds the view model are unaffected. The comments on the blank query, on the listed failures and at the top of the file describe the old rules, so they have to follow.

Tests should pin down that an IllegalStateException gives ErrorState and an empty list and that a second query afterwards still returns its matches. They should also cover a timeout from the service ending in the connection error, a blank query after a failure giving FinishedState and null, and the initial empty query setting no state at all. A replaced query must still end in FinishedState without an error. On a plain JVM, Log.e needs default return values or a mock, otherwise the call itself throws.

@@ -1,19 +1,22 @@
 /*
  * Turns a search query into a list of ground templates and a matching screen state. Each value
  * written to query restarts the search pipeline, which first waits a short debounce delay. A blank
- * query emits null. Any other query sets the loading state, asks GroundTemplateService for
- * matches, and emits them along with the finished state. Handled failures set an error state and
- * emit an empty list, and results is exposed as LiveData, so the pipeline is collected while it is
- * observed.
+ * query emits null and clears the error of an earlier search. Any other query sets the loading
+ * state, asks GroundTemplateService for matches, and emits them along with the finished state. A
+ * failed search, foreseen or not, sets an error state and emits an empty list, so that the next
+ * query can still be answered. Only cancellation and fatal errors leave the pipeline as exceptions.
+ * results is exposed as LiveData, so the pipeline is collected while it is observed.
  */
 package org.brilero.artemis.android.grounds.ui.findgrounds
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -42,26 +45,38 @@
     val query = MutableLiveData("")
 
     /**
+     * Whether the last search failed, so that its error state is still standing. A blank query
+     * clears the state only in that case and otherwise leaves it alone.
+     */
+    private var hasSearchError = false
+
+    /**
      * transformLatest cancels the block still running for an older query: typing "ab" then "abc"
      * within 600 ms cancels the first delay, so only "abc" reaches the service.
      */
     val results: LiveData<List<GroundTemplateModel>?> = query.asFlow().transformLatest { query ->
         emitAll(flow<List<GroundTemplateModel>?> {
             delay(QUERY_SEARCH_DELAY_MILLIS)
-            // A query such as "   " emits null rather than an empty list and leaves the state as
-            // it was.
+            // A query such as "   " emits null rather than an empty list. It starts no search, so
+            // the state only changes to take down the error of an earlier one.
             if (query.isNullOrBlank()) {
+                if (hasSearchError) {
+                    hasSearchError = false
+                    setState(ViewModelState.FinishedState)
+                }
                 emit(null)
                 return@flow
             }
+            hasSearchError = false
             setState(ViewModelState.LoadingState)
             val templates = try {
                 val findGroundTemplatesByQuery = groundTemplateService.findGroundTemplatesByQuery(query)
                 setState(ViewModelState.FinishedState)
                 findGroundTemplatesByQuery
             } catch (exception: Throwable) {
-                // Only the listed failures become error states. Anything else is rethrown; a
-                // cancelled search, as when the query changes, first ends the loading state.
+                // Every failed search becomes an error state, because an exception that leaves this
+                // block would end the pipeline for all later queries. Only a cancelled search, as
+                // when the query changes, and fatal errors are rethrown.
                 val groundsState = when (exception) {
                     is NotFoundException -> ViewModelState.ErrorState
                     is UnauthenticatedException -> ViewModelState.ErrorWithMessageState(
@@ -70,16 +85,25 @@
                     )
                     is ConnectivityService.ConnectionTimeoutException,
                     is UnavailableException,
-                    is DeadlineExceededException,  ->
+                    is DeadlineExceededException,
+                    // A timeout inside the service is a CancellationException too, but the search
+                    // was not replaced by a newer one, so it has to be matched before that branch.
+                    is TimeoutCancellationException,  ->
                         ViewModelState.ErrorWithMessageState(
                             context.getString(R.string.common__connection_lost_error_title),
                             context.getString(R.string.common__connection_lost_error_message),
                         )
-                    else -> {
-                        if (exception is CancellationException) setState(ViewModelState.FinishedState)
+                    is CancellationException -> {
+                        setState(ViewModelState.FinishedState)
                         throw exception
                     }
+                    is Error -> throw exception
+                    else -> {
+                        Log.e(TAG, "Unexpected failure while searching for grounds", exception)
+                        ViewModelState.ErrorState
+                    }
                 }
+                hasSearchError = true
                 setState(groundsState)
                 // Handled errors emit an empty list, unlike the null of a blank query, after the
                 // error state has been set.
@@ -90,6 +114,8 @@
     }.asLiveData()
 
     companion object {
+        private const val TAG = "FindGroundsViewModel"
+
         // Debounce time in milliseconds between the last query change and the search.
         private const val QUERY_SEARCH_DELAY_MILLIS = 600L
     }
